The faith rule tests let broken rules pass. No case has growth that would cross a cap, so a rule that overshoots the cap goes unnoticed. The fade floor is checked for belief only, tier boundaries on the fearful side are checked only from the outside, and praise and blame are checked at a few values of the matching sign. The tests should fail when growth runs past a cap, when fear fades through the floor, when a fearful tier starts too early, or when a score dips or lands on the wrong side. Every existing check stays.

The weakness is in what the samples can distinguish. A test of a rule is only worth having if a plausible wrong version of the rule fails it, and several of these samples sit where the right rule and a wrong one agree. That is a fault in the logic of the tests, even though every expected value in them may be correct.

The caps show it best. On the negative side, -60 minus 12 gives -72, which is inside the cap of -90, and -95 minus 12 stays at -95 because the value is already beyond the cap. The last case, 99 plus 5 against 120, ends at 100 because of the overall limit and not because of the cap. None of these takes a value from inside its cap and pushes it across.

Suppose the rule only asked whether the value already stood at or beyond the cap, and otherwise added the whole step and limited the result to 100 either way. It would return -72, -95 and 100 exactly as expected. Given -85 and a step of -12 against -90, though, it would return -97. The present cases accept that rule; a case expecting -90 rejects it. Likewise 88 plus 5 against 90 has to give 90, where the faulty rule gives 93.

I want those crossings in a test of their own, because the present cases are about caps not pulling a value back, and a failure in one should not hide the other. Beside the crossing I pin the landing: 87 plus 3 and -78 minus 12 arrive exactly on their caps, and a value already at 90 or -90 stays there. Those catch a comparison that stops a step early or lets a value sitting on the cap slip past it. The overall limit also deserves its mirror, so -99 minus 5 against -120 should give -100.

The fade has a similar gap around its floor. After 240,000, 31 comes to rest at 30 and 25 does not move, but both are positive. Fading fear means moving up towards zero, so the floor has to be applied by magnitude or by a separate branch, and a slip in that branch is easy to make. With -31 the correct reading is -30; a rule that forgets the floor for negative values would carry it further towards zero, and nothing beside these two cases would notice. I add -31 and -25 as mirrors, and both 30 and -30 as values resting on the floor itself. They fit right after the 25 case, because the stamp changes only after that point and the same reading time still applies.

For the tiers, 10 and 9.9 bracket the boundary of CURIOUS from both sides, which is the right pattern. The fearful side has only -10 for WARY and -60 for TERRIFIED, both on the boundary. If WARY began at -5, or TERRIFIED at -50, these two assertions would still hold. Reading -9.9 as INDIFFERENT closes the first gap. For the second I only require that -59.9 is not TERRIFIED, since the name of the tier just inside that boundary is not something these cases establish, and guessing it would pin more than the rule needs. Zero reading as INDIFFERENT is a cheap check on the centre.

The scores have two holes. Blame is sampled at -10, -20, -30 and -100, giving 0, 23, 100 and 500, all on the fearful side. Nothing there says that a believer earns no blame, so a score computed from the magnitude alone would pass. I therefore check that blame at 30 and 100 is 0, that praise at -30 and -100 is 0, and that neutral faith earns neither.

The second hole is the space between samples. Blame jumps from 100 at -30 to 500 at -100, and a dip anywhere in between would go unseen. I could add more exact figures, but that would mean copying whatever the curve gives today and would turn each retuning into a chore. The rule I care about is that a stronger feeling never scores lower, so I compare neighbouring whole values from 10 to 100 for both scores. Equality is allowed, because rounding to whole scores can probably give two neighbours the same result. Each comparison carries a message with the strength at which it fails, since a bare true or false from inside a loop says little.

One thing still has to be checked when this runs: the new expectations follow from the rules the tests already state, but the rule classes may disagree with one of them. If so, that is a finding about the rule and should be settled there, not by softening the case. Nothing in the rule classes has to change for the tests to compile, since they call the same methods as the present ones.

Beyond the cases themselves, only two more assertion imports are needed, both from the test library already in use. No present assertion is removed or loosened, so everything caught today is still caught.

@@ -8,7 +8,9 @@
 package com.welnorex.divinity.faith;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -35,6 +37,22 @@
         assertEquals(-95f, Faith.apply(-95f, -12f, -90f));
         // 99 plus 5 against a cap of 120 gives 100, so the result still stops at 100.
         assertEquals(100f, Faith.apply(99f, 5f, 120f));
+        // -99 minus 5 against a cap of -120 stops at -100 in the same way.
+        assertEquals(-100f, Faith.apply(-99f, -5f, -120f));
+    }
+
+    @Test
+    void growthThatWouldCrossACapEndsOnIt() {
+        // 88 plus 5 would be 93, so the cap of 90 cuts the step short.
+        assertEquals(90f, Faith.apply(88f, 5f, 90f));
+        // -85 minus 12 would be -97, so the cap of -90 cuts that step short too.
+        assertEquals(-90f, Faith.apply(-85f, -12f, -90f));
+        // A step that lands exactly on the cap is taken whole.
+        assertEquals(90f, Faith.apply(87f, 3f, 90f));
+        assertEquals(-90f, Faith.apply(-78f, -12f, -90f));
+        // A value already on the cap stays there.
+        assertEquals(90f, Faith.apply(90f, 3f, 90f));
+        assertEquals(-90f, Faith.apply(-90f, -12f, -90f));
     }
 
     @Test
@@ -52,6 +70,16 @@
         assertEquals(30f, Faith.effective(bond, 240_000), 1e-4);
         bond.value = 25f;
         assertEquals(25f, Faith.effective(bond, 240_000), 1e-4);
+        bond.value = -31f;
+        // The floor holds for fear as well: -31 fades only to -30, and -25 does not move.
+        assertEquals(-30f, Faith.effective(bond, 240_000), 1e-4);
+        bond.value = -25f;
+        assertEquals(-25f, Faith.effective(bond, 240_000), 1e-4);
+        bond.value = 30f;
+        // A value resting exactly on the floor stays on it, whatever its sign.
+        assertEquals(30f, Faith.effective(bond, 240_000), 1e-4);
+        bond.value = -30f;
+        assertEquals(-30f, Faith.effective(bond, 240_000), 1e-4);
         bond.value = 50f;
         bond.stamp = 48_000;
         // A stamp later than the reading time gives no fade rather than growth.
@@ -69,6 +97,12 @@
         assertEquals(FaithLevel.INDIFFERENT, FaithLevel.of(9.9f));
         assertEquals(FaithLevel.WARY, FaithLevel.of(-10f));
         assertEquals(FaithLevel.TERRIFIED, FaithLevel.of(-60f));
+        // Just short of a fearful boundary the inner tier still holds: -9.9 is INDIFFERENT, and
+        // -59.9 is not yet TERRIFIED.
+        assertEquals(FaithLevel.INDIFFERENT, FaithLevel.of(-9.9f));
+        assertNotEquals(FaithLevel.TERRIFIED, FaithLevel.of(-59.9f));
+        // No faith at all sits in the middle tier.
+        assertEquals(FaithLevel.INDIFFERENT, FaithLevel.of(0f));
         assertEquals(FaithLevel.DEVOUT, FaithLevel.of(100f));
         // NaN matches no range and reads as INDIFFERENT.
         assertEquals(FaithLevel.INDIFFERENT, FaithLevel.of(Float.NaN));
@@ -86,6 +120,25 @@
         assertEquals(23, FaithReputation.blame(-20f));
         assertEquals(100, FaithReputation.blame(-30f));
         assertEquals(500, FaithReputation.blame(-100f));
+        // The scores do not cross over: fear earns no praise, belief no blame, and 0 earns neither.
+        assertEquals(0, FaithReputation.praise(-30f));
+        assertEquals(0, FaithReputation.praise(-100f));
+        assertEquals(0, FaithReputation.blame(30f));
+        assertEquals(0, FaithReputation.blame(100f));
+        assertEquals(0, FaithReputation.praise(0f));
+        assertEquals(0, FaithReputation.blame(0f));
+    }
+
+    @Test
+    void scoresNeverDipAsFaithOrFearGrows() {
+        // Compares each whole value from 11 to 100 with the one before it. Neighbours may tie, but
+        // the stronger feeling never scores lower.
+        for (int strength = 11; strength <= 100; strength++) {
+            assertTrue(FaithReputation.praise(strength) >= FaithReputation.praise(strength - 1),
+                    "praise dips at " + strength);
+            assertTrue(FaithReputation.blame(-strength) >= FaithReputation.blame(1 - strength),
+                    "blame dips at -" + strength);
+        }
     }
 
     @Test
